The setting-data adapter keeps its rows in its own list, but the editing calls it inherits from ArrayAdapter (add, addAll, insert, remove, clear, sort) and getPosition still work on the parent's internal storage. That storage stays empty. So adding or clearing through the adapter refreshes the list without changing what it shows, and looking up an item's position always fails. The adapter should let callers edit its rows in place, and swap in a new set of rows, with the list view refreshing to match. Code that builds the adapter with a list today must behave exactly as before.

The adapter's header comment says it plainly. The constructor passes only the context and the layout id to super, so ArrayAdapter's own storage starts empty and stays that way. getCount, getItem and getView all read deviceModels, the list the caller handed in. Reading works. Every writing path the class inherits goes somewhere else.

ArrayAdapter.add, addAll, insert, remove, clear and sort all change the superclass's private object list and then notify observers. The ListView asks this adapter for its count and rows, gets deviceModels, and sees nothing new. getPosition looks in the same empty storage, so it returns -1 for every model.

Here is a concrete case. Suppose deviceModels holds two models, m1 and m2, and something calls add(m3). Today the parent storage grows to one entry and observers are notified. getCount still returns 2, because deviceModels.size() is 2, so no third row appears. A later clear() empties the parent storage, but getCount stays 2 and both rows stay on screen. getPosition(m1) returns -1 even though m1 is row 0. With the change, add(m3) makes deviceModels size 3 and getCount 3. getPosition(m1) returns 0. clear() then brings getCount to 0.

I see two ways to fix it. One is to hand the list to super and delete the private field, so ArrayAdapter does all the bookkeeping. That changes the ownership rules the header describes. ArrayAdapter keeps the list it is given but may copy it when filtering. It would also make deviceModels and the parent storage two names for state I would then have to keep in step through getCount and getItem. The other way is to keep deviceModels as the single source of truth and override the inherited editing calls to act on it. That matches how getCount, getItem and getView already work, leaves the constructor's contract alone, and keeps the change inside this class. I take the second way.

The overrides are small. add appends, and insert puts the model at the given index. Both varieties of addAll, the Collection one and the varargs one, append everything. remove drops the first equal model. clear empties the list, and sort runs Collections.sort with the caller's comparator. Each one then runs a shared step that notifies observers, so the ListView redraws. I also add getPosition, which returns deviceModels.indexOf(item), or -1 when there is no list. That matches ArrayAdapter's -1 for an absent item. indexOf relies on SettingDataModel.equals. That is probably the identity equals, so getPosition probably finds only the same instance, which is what callers would expect.

The constructor comment says deviceModels may be null, and then getCount returns 0. I keep that. add, addAll and insert go through a helper that creates an ArrayList the first time it is needed, so building the adapter with null and adding later works. remove, clear and sort on a null list do nothing to the data but still notify, the same as running them on an empty list. I update the constructor comment to say the null list lasts only until the first add or insert. It also has to say the list is not copied, so these calls change the caller's list in place. That was already the sharing model, since the adapter has always read the caller's list directly. Now it holds in both directions. If the caller passed a fixed-size or unmodifiable list, add will throw UnsupportedOperationException. ArrayAdapter does the same when given such a list, so I leave it.

ArrayAdapter lets callers turn off the automatic notify with setNotifyOnChange, but the flag it keeps is private. I mirror it in a field of my own, notifyOnChange, which starts true as the parent's does. setNotifyOnChange sets both the parent's flag and mine. ArrayAdapter's notifyDataSetChanged turns the flag back on after notifying. I override notifyDataSetChanged to call super and then set my field back to true, so a caller who batches edits with notify turned off, then calls notifyDataSetChanged, gets the same behaviour as with a plain ArrayAdapter.

I also want a way to replace all the rows at once, for example after reloading settings, without building a new adapter and attaching it again. A public setData(List) stores the given list, null allowed, and always calls notifyDataSetChanged. It always notifies because swapping the whole data set is a deliberate refresh, not one of the small edits the flag is meant to batch. Like the constructor, it keeps the list it is given rather than a copy, and its comment says so.

The header comment has to change, because it would otherwise suggest the inherited storage still matters. I extend it to say the editing calls and getPosition are overridden to work on the same list. The rest of it stays true: getCount, getItem and getView still read deviceModels, and super still gets no list.

Some things stay as they are on purpose. getItemId still returns 0 for every row. That is a separate matter, and stable ids would need something in SettingDataModel to base them on. getView and the ViewHolder are untouched. A model with an empty id still shows only the blank section. ArrayAdapter's getFilter would still filter the empty parent storage. That was already broken and nobody uses it here, so I leave it.

None of this adds thread safety. ArrayAdapter guards its storage with an internal lock. My overrides do not, because the list is also read in getView and the caller holds its own reference to it. The adapter should be edited on the main thread, which is how list adapters are normally driven anyway.

The one known caller builds the adapter with its deviceModels list and checks getCount() > 0. Neither changes: the constructor signature and body are the same, and getCount still returns the list size or 0 for null. The new imports are ArrayList, Collection, Collections and Comparator, all from java.util. I write the generic type out in new ArrayList<SettingDataModel>() rather than use the diamond, in case the project targets an older language level.

A test should pin down a few things with plain models in a list. add and insert grow getCount and put the model at the expected index, which getItem confirms. clear returns getCount to 0 and leaves the caller's list empty too. getPosition gives the right index and -1 for a missing model. An adapter built with null reports 0 and then 1 after an add. A registered DataSetObserver is called once per edit while the notify flag is on. With setNotifyOnChange(false) it is not called for an edit, and after notifyDataSetChanged it is called again for the next edit. setData(null) should give a count of 0 and notify once.

@@ -2,8 +2,10 @@
  * Shows a list of SettingDataModel rows, each switching between a data section and a blank
  * placeholder. The constructor keeps the caller's list and the row layout id. getCount, getItem
  * and getView all read that list, not the ArrayAdapter's own storage, which stays empty because
- * super gets no list. getView reuses recycled rows through a ViewHolder stored as the view's tag
- * and fills it from the model at that position.
+ * super gets no list. The ArrayAdapter editing calls (add, addAll, insert, remove, clear, sort)
+ * and getPosition are overridden to work on that same list, so they change what the rows show.
+ * getView reuses recycled rows through a ViewHolder stored as the view's tag and fills it from
+ * the model at that position.
  */
 package com.app.orahome.adapter;
 
@@ -22,6 +24,10 @@
 import com.app.orahome.util.Utils;
 import com.nguyensbrotherjsc.orahome.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingDataApdater extends ArrayAdapter<SettingDataModel> {
@@ -35,12 +41,18 @@
 
     private List<SettingDataModel> deviceModels;
 
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which is private to the superclass.
+     */
+    private boolean notifyOnChange = true;
+
     private Context mContext;
 
     /**
      * resource must be a layout holding layoutData, tvDeviceName, tvDeviceStatus, tvDeviceCode and
      * layoutBlank, since ViewHolder binds each as required. deviceModels may be null, in which
-     * case getCount reports 0.
+     * case getCount reports 0 until the first add or insert starts a new list. The list is not
+     * copied: the editing calls below change the caller's list in place.
      */
     public SettingDataApdater(Context context, int resource, List<SettingDataModel> deviceModels) {
         super(context, resource);
@@ -52,6 +64,15 @@
 
     }
 
+    /**
+     * Replaces the shown rows with models, which may be null to show none, and refreshes the
+     * list. Like the constructor, it keeps the given list rather than a copy.
+     */
+    public void setData(List<SettingDataModel> models) {
+        this.deviceModels = models;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return (deviceModels != null) ? deviceModels.size() : 0;
     }
@@ -64,10 +85,94 @@
     }
 
     /**
+     * Returns the index of item in the list, or -1 when it is absent or there is no list.
+     */
+    @Override
+    public int getPosition(SettingDataModel item) {
+        return (deviceModels != null) ? deviceModels.indexOf(item) : -1;
+    }
+
+    /**
      * Every row reports id 0.
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void add(SettingDataModel object) {
+        ensureList().add(object);
+        onDataChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SettingDataModel> collection) {
+        ensureList().addAll(collection);
+        onDataChanged();
+    }
+
+    @Override
+    public void addAll(SettingDataModel... items) {
+        Collections.addAll(ensureList(), items);
+        onDataChanged();
+    }
+
+    @Override
+    public void insert(SettingDataModel object, int index) {
+        ensureList().add(index, object);
+        onDataChanged();
+    }
+
+    @Override
+    public void remove(SettingDataModel object) {
+        if (deviceModels != null) {
+            deviceModels.remove(object);
+        }
+        onDataChanged();
+    }
+
+    @Override
+    public void clear() {
+        if (deviceModels != null) {
+            deviceModels.clear();
+        }
+        onDataChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super SettingDataModel> comparator) {
+        if (deviceModels != null) {
+            Collections.sort(deviceModels, comparator);
+        }
+        onDataChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Like ArrayAdapter, a refresh turns automatic notification back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private List<SettingDataModel> ensureList() {
+        if (deviceModels == null) {
+            deviceModels = new ArrayList<SettingDataModel>();
+        }
+        return deviceModels;
+    }
+
+    private void onDataChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
